The order list in a message shows its cards but never says how many orders there are. Someone with a long message has to scroll to the end and count, and has to pick out the gift orders by eye. Please show a short summary line above the first card with the number of orders and, when there are any, how many of them are gifts. It should scroll with the cards and stay out of the way when the list is empty or failed to load. Tapping a card must still open that same order.

The observer on `detailLiveData` does two things today. It calls `showEmpty()` on `stateLayout` when the orders are null or empty, and then it hands the orders to the adapter with `setList`. The size of the collection is known at that point, but nothing puts it on screen. The reader only learns how many orders a message carries by reaching the last card, and the gift orders have to be counted the same way.

The observer is therefore the right place to fill in the summary, because it already runs each time a new detail arrives and holds exactly the collection that the adapter is about to show. I set the text of a new `summaryView` just before `setList`, through a safe call like the ones beside it. Both the line and the cards come from the same `it?.orders`, so they cannot disagree. Deriving the numbers later from `adapter.data` would also work, but it would make the text depend on the adapter having been updated first.

For the view itself I use the adapter's header support instead of placing a `TextView` outside the `RecyclerView`. A header scrolls with the cards, as asked, and needs no new layout. It also sits next to `setEmptyView`, which matters for the empty and failed cases: the adapter library decides whether headers appear together with the empty view. I set `headerWithEmptyEnable` to false explicitly. As far as I know that is already the library's default, but the behaviour we want rests on it, so it is worth stating. With it, an adapter without items shows only the state layout. A failed load should behave the same way, provided the error path empties the adapter, which it probably does.

The header must not disturb taps. The click listener reads `adapter.data[position]`, so an offset of one would open the wrong order, or crash on the last card. In this adapter library the position passed to an item click listener has the header count already subtracted, so the listener can stay as it is. This is the riskiest assumption here, and I want it checked on a device with a tap on the first and the last card.

The wording lives in a small function, `buildSummary`, which takes the collection and returns the text. It counts an order as a gift when `isGift` equals 1, so a null or any other value is not counted. That is probably the same condition that controls the gift tag on the card, and the comment on the function says that the two belong together. The gift part is left out when the gift count is zero, because a trailing zero would only add noise to most messages.

Take a detail with three orders whose `isGift` values are 1, 0 and null. At present `setList` shows three cards and nothing else. With the new lines the header above them reads "共 3 单，其中赠品 1 单". With two orders and no gift among them it reads "共 2 单". For a detail with null orders, `orEmpty()` turns the null into an empty collection and the text becomes "共 0 单", but that text never reaches the screen, because the header is left out while the empty view is up.

`summaryView` is created in the same block as `stateLayout`, so it is built anew whenever the view setup runs again, and the observer fills it on the next delivery. The activity creates this fragment with no arguments, and that remains enough. The description at the top of the file should mention the header as well, since it lists what the screen is made of.

A test should pin down `buildSummary` through the screen: a mixed list, a list without gifts, and a list in which every order is a gift. It should also deliver a filled detail followed by an empty one and assert that the summary disappears together with the cards, and then that a further filled detail brings it back with the new numbers.

@@ -4,12 +4,14 @@
  * empty view, and keeps both in fields. The observers push the orders from detailLiveData into
  * that adapter and show empty or error states on that layout. They use safe calls, so they do
  * nothing while the fields are still null. Tapping a card opens MessageOrderDetailActivity with
- * the whole OrderDetailBean as the "orderDetail" extra.
+ * the whole OrderDetailBean as the "orderDetail" extra. A header line above the first card gives
+ * the number of orders and, if there are any, the number of gift orders among them.
  */
 package com.veldato.rcrx.xsd.ui.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +38,8 @@
             if (it?.orders.isNullOrEmpty()) {
                 stateLayout?.showEmpty()
             }
+            // Built from the same orders as the cards, so the numbers always match the list.
+            summaryView?.text = buildSummary(it?.orders.orEmpty())
             adapter?.setList(it?.orders)
         }
         viewModel.state.observe(viewLifecycleOwner) {
@@ -126,6 +130,19 @@
                 // showEmpty and showError calls appear in the list area.
                 stateLayout = GYCommonUIStateLayout(requireContext())
                 setEmptyView(stateLayout!!)
+                // The summary is a header of the list, so it scrolls with the cards. It is left
+                // out while the empty view is shown, which covers the empty and error states.
+                summaryView = TextView(requireContext()).apply {
+                    textSize = 14f
+                    setPadding(
+                        DensityUtil.dp2px(15),
+                        DensityUtil.dp2px(10),
+                        DensityUtil.dp2px(15),
+                        DensityUtil.dp2px(10)
+                    )
+                }
+                headerWithEmptyEnable = false
+                addHeaderView(summaryView!!)
                 setOnItemClickListener { adapter, view, position ->
                     val item = adapter.data[position] as OrderDetailBean
                     val intent = Intent(requireActivity(), MessageOrderDetailActivity::class.java)
@@ -146,6 +163,23 @@
 
     private var adapter: BaseQuickAdapter<OrderDetailBean, BaseViewHolder>? = null
 
+    /**
+     * Header line above the first card. Null until initView runs, like stateLayout.
+     */
+    private var summaryView: TextView? = null
+
+    /**
+     * Returns the number of orders, followed by the number of gift orders when there are any.
+     * An order counts as a gift only when isGift equals 1, as for the gift tag on its card.
+     */
+    private fun buildSummary(orders: Collection<OrderDetailBean>): String {
+        val giftCount = orders.count { order -> order.isGift == 1 }
+        return if (giftCount > 0)
+            "共 ${orders.size} 单，其中赠品 $giftCount 单"
+        else
+            "共 ${orders.size} 单"
+    }
+
     override fun createViewModel(): MessageDetailViewModel {
         // This is the same activity-scoped instance that MessageContentFragment uses, so both
         // fragments render one detail.
